The plan picker on the membership screen repeats the same highlight logic four times: once for the initial state and once in each of the three option listeners. Each copy sets the button text, the selected plan and three backgrounds by hand. Adding an option or changing a drawable means touching every copy, and one slip leaves two cards highlighted. Each selection should be expressed once, with the on-screen behaviour unchanged.

In `setupViews`, the initial state and the listeners on `select_139`, `select_138` and `select_69` each run the same five steps. Each sets `text_btn` to a price label, assigns `selectedPlan`, gives one card `R.drawable.select_pop_charge_bg2` and gives the other two `R.drawable.select_pop_charge_bg`. Only the plan number, the label and which card gets the highlighted drawable differ between copies. The initial block does the same work as the `select_139` listener, apart from the extra `setSelected(true)` call and setting `selectedPlan` before the text rather than after. With four near-identical blocks, the promise that "exactly one option looks selected after any tap" holds only as long as every copy names the right card. Nothing enforces that.

I plan to add one private helper that takes the plan number and the label text. It sets `text_btn` and `selectedPlan`, then gives each card its drawable based on whether the plan matches that card: 1 for the 139 card, 2 for the 138 card, 3 for the 69 card. Each listener shrinks to a one-line lambda. The initial state keeps `select_139.setSelected(true)` and then calls the helper with plan 1. I pass the label in rather than deriving it inside the helper. That keeps each price string next to the card it belongs to, and avoids a second mapping from plan number to text that could drift from the first.

I considered one shared listener that switches on `v.getId()`. It would still need a per-id table of plan and label, so it moves the duplication rather than removing it. I also considered folding the helper into the `@OnClick` handler. I decided against it because that handler drives purchase navigation and sets `vipType`, and I want to leave that flow and the `text_btn` lambda exactly as they are. The mapping from `selectedPlan` to `vipType` and the `type` extra is not touched, so `ZimEnsurePayActivity` still reads the same `vipType`. A test expecting `vipType` 2 after buying with the default plan still gets 2.

The behaviour should be identical. Today a tap on `select_138` shows "立即开通 138元", sets `selectedPlan` to 2, gives `select_138` the bg2 drawable and gives `select_139` and `select_69` the plain one. After the change, the helper called with 2 and that label produces the same text, the same plan number and the same backgrounds. On first display the screen still shows "立即开通 139元", `selectedPlan` 1 and only `select_139` highlighted. The order inside the helper (text, then plan, then backgrounds) matches the old listeners, though nothing observes that order. The comment above the listeners describes each listener doing the drawable work itself, so I will reword it to say they share the helper.

A test should tap each option in turn and check `selectedPlan`, the button text and that exactly one card carries `select_pop_charge_bg2`. It should also check that the freshly created screen starts on plan 1.

@@ -215,37 +215,13 @@
         // Starts on the 139 option: plan 1, its button text, and its highlighted background while
         // the other two stay plain.
         select_139.setSelected(true);
-        selectedPlan = 1;
-        text_btn.setText("立即开通 139元");
-        select_139.setBackgroundResource(R.drawable.select_pop_charge_bg2);
-        select_138.setBackgroundResource(R.drawable.select_pop_charge_bg);
-        select_69.setBackgroundResource(R.drawable.select_pop_charge_bg);
-
-        // Each option listener gives its own view the highlighted drawable and the other two the
-        // plain one, so exactly one option looks selected after any tap.
-        select_139.setOnClickListener(v -> {
-            text_btn.setText("立即开通 139元");
-            selectedPlan = 1;
-            select_139.setBackgroundResource(R.drawable.select_pop_charge_bg2);
-            select_138.setBackgroundResource(R.drawable.select_pop_charge_bg);
-            select_69.setBackgroundResource(R.drawable.select_pop_charge_bg);
-        });
-
-        select_138.setOnClickListener(v -> {
-            text_btn.setText("立即开通 138元");
-            selectedPlan = 2;
-            select_139.setBackgroundResource(R.drawable.select_pop_charge_bg);
-            select_138.setBackgroundResource(R.drawable.select_pop_charge_bg2);
-            select_69.setBackgroundResource(R.drawable.select_pop_charge_bg);
-        });
-
-        select_69.setOnClickListener(v -> {
-            text_btn.setText("立即开通 69元");
-            selectedPlan = 3;
-            select_139.setBackgroundResource(R.drawable.select_pop_charge_bg);
-            select_138.setBackgroundResource(R.drawable.select_pop_charge_bg);
-            select_69.setBackgroundResource(R.drawable.select_pop_charge_bg2);
-        });
+        selectPlan(1, "立即开通 139元");
+
+        // Every option goes through selectPlan, which gives the chosen view the highlighted
+        // drawable and the other two the plain one, so exactly one option looks selected.
+        select_139.setOnClickListener(v -> selectPlan(1, "立即开通 139元"));
+        select_138.setOnClickListener(v -> selectPlan(2, "立即开通 138元"));
+        select_69.setOnClickListener(v -> selectPlan(3, "立即开通 69元"));
 
         // This is set after ButterKnife.bind, so it replaces the listener ButterKnife attached to
         // text_btn, and onClick never receives that id. For example, selectedPlan 2 sets vipType
@@ -287,6 +263,18 @@
     }
 
     /**
+     * Shows plan 1, 2 or 3 (the 139, 138 and 69 options) as the current choice: sets the button
+     * label and selectedPlan, and highlights only that option's background.
+     */
+    private void selectPlan(int plan, String label) {
+        text_btn.setText(label);
+        selectedPlan = plan;
+        select_139.setBackgroundResource(plan == 1 ? R.drawable.select_pop_charge_bg2 : R.drawable.select_pop_charge_bg);
+        select_138.setBackgroundResource(plan == 2 ? R.drawable.select_pop_charge_bg2 : R.drawable.select_pop_charge_bg);
+        select_69.setBackgroundResource(plan == 3 ? R.drawable.select_pop_charge_bg2 : R.drawable.select_pop_charge_bg);
+    }
+
+    /**
      * Handles the ids listed in the annotation. The three plan cards set vipType (gold_vip 3,
      * platinum_vip 2, diamond_vip 1) and open the pay screen. img_lingqu and btn1 to btn3 open
      * ZimGuiZeActivity, and back finishes.
